The saved login history grows without bound today. Every account that is ever saved through `writeToLoc`, whether from a login or from a quick registration, stays in the list until someone removes it by name. On a shared or test device the account picker ends up with a long tail of stale entries.

Games should be able to say how many recent accounts to remember by calling `setMaxSavedAccounts`. Only the newest accounts up to that number should be returned and kept. By default nothing changes: all accounts are kept, as they are now.

The history works as a rebuild-on-every-save list. `appendData` first calls `delUserName(account)`, which rewrites the file without that account. It then rereads the list through `getUserInfo` and writes the new entry followed by every entry it got back. Nothing anywhere counts the entries, so the file only shrinks when a caller explicitly deletes a name. The login flow probably does that from a delete button in the picker, since it calls `delUserName(info.username)`. Otherwise every distinct account ever saved survives forever, newest first.

What I want is an optional upper bound on how many accounts the history holds. Because the list is always ordered newest first, the natural meaning of a bound N is to keep the first N entries. The oldest accounts fall off the end. No timestamps or extra fields are needed, so the stored format stays exactly as it is: JSON objects each followed by `=`, with a trailing line break.

The default has to preserve today's behaviour. Existing callers rely on getting every saved account back. Some flows save several accounts in a row and then iterate over all of them. So the limit is a static setting that starts at 0, and 0 means unlimited. The setter folds any negative value into 0 as well, so there is only one "unlimited" state to reason about. A getter returns the current value. The field is volatile because the SDK configuration call probably happens on a different thread from the login handlers that save accounts.

I apply the limit where the list is read, in `getUserInfo`, rather than trimming the file in the setter. Trimming in the setter would need `TYSDKManager.sActivity` to find the files directory. A game may well configure the SDK before that activity exists, which would make the setter throw. Reading with a cap is also enough on its own. Both `delUserName` and `appendData` get their list from `getUserInfo` and write back only what it returned. So once the reader stops at N, the next save or delete rewrites the file with at most N entries and the excess disappears. Callers that only display the list see the capped list straight away, even before anything is rewritten.

In `getUserInfo` the loop condition gains a size check before the `nextClean()` call. The order of the two conditions matters. If the size check came second, reaching the limit would already have consumed the next `{`, which is harmless here but misleading. With the size check first, the tokener is simply left where it is. The rest of the file is never parsed, nothing throws, and no warning is logged, because the loop ends normally. I read the field once into a local so that a concurrent change to the limit cannot make one read inconsistent. When the file is missing or empty the method still returns null before any of this runs, so that contract does not change.

`appendData` needs its own adjustment. The new account takes the first slot, so the reread list can contribute at most N − 1 further entries. Inside the existing loop, I break when a limit is set and the index has reached N − 1. When nothing is stored, `userInfos` is an empty list, because the preceding `delUserName` has written a bare line break that `getUserInfo` reads as no entries. The `size()` call in the loop condition is evaluated before the new check, so the loop body never runs, exactly as before, and only the new entry is written. With a limit of 1, the break fires at index 0 and the file holds just the newest account, which is the intended meaning of 1.

Take a concrete case with a limit of 3 and the file holding a, b, c, newest first. Saving d calls `delUserName("d")`, which reads a, b, c and writes them back unchanged. `getUserInfo` then returns a, b, c. The loop writes a at index 0 and b at index 1, then breaks at index 2. The file becomes d, a, b. Under the present lines the same save produces d, a, b, c. Saving b instead under the limit first deletes b, leaving a, c. It then writes b, a, c, which is three entries, so nothing is dropped. A re-login of an existing account never costs an extra slot.

Now suppose the limit is lowered from unlimited to 2 while the file holds five accounts. `getUserInfo` immediately returns only the first two, and the file still holds all five until the next write. If the player deletes one of the first two from the picker, `delUserName` rewrites the file from the capped list. The three entries beyond the limit are dropped at that point, not just the deleted one. That is consistent with the limit, but it is a visible consequence, so I note it in the comment inside `delUserName`.

I considered putting the cap only into `appendData`, either by truncating the string it builds or by capping the loop there alone. That would leave `getUserInfo` returning more entries than the limit until the next save, and the picker would disagree with the setting. I also considered a separate trimming helper called from `writeToLoc`. That duplicates the JSON-building code a third time, and it still has the same gap for readers. Capping at the single read path keeps all three methods consistent with one rule.

Nothing else in the file changes. The existing `writeToLoc` check on external storage state, the unused `filePathName` argument, the null-versus-empty distinction and the exact string written for an empty list all stay as they are. They are unrelated to the history length, and callers depend on them. I update the header comment, the `appendData` doc and the `getUserInfo` doc and loop comment. Each of them currently describes reading and keeping every entry, which becomes false once a limit is set.

A test should pin down several cases. With the default limit, saving several accounts returns all of them, newest first, exactly as now. With a limit of 2, saving x, y, z returns z, y, and saving y again returns y, z. With a limit of 1, only the last saved account comes back. Setting a negative limit reads back as 0 and keeps everything. Finally, the test should write five accounts, set the limit to 2, and check that `getUserInfo` returns two entries, then that a `delUserName` of one of them leaves exactly one entry in the file.

The reset between tests also matters. The setting is static, so a test that sets a limit should restore 0 afterwards. Otherwise later tests that save three or more accounts, including ones that rely on an entry surviving behind two newer saves, would see truncated lists for reasons that have nothing to do with their own behaviour.

@@ -3,7 +3,8 @@
  * account first. Each save rebuilds the whole list. writeToLoc calls appendData, which removes any
  * entry with the same name through delUserName and then writes the new entry ahead of the entries
  * that getUserInfo rereads. Each entry is a JSON object with userName and password, followed by
- * '='. Every path comes from TYSDKManager.sActivity.
+ * '='. Every path comes from TYSDKManager.sActivity. An optional limit set with
+ * setMaxSavedAccounts keeps only that many of the newest accounts; 0, the default, keeps all.
  */
 package com.sdk.tysdk.utils;
 
@@ -34,10 +35,33 @@
 public class WriteToFileUtils {
 
     /**
+     * 最多保存的历史账号数, 0 表示不限制 (默认)。
+     */
+    private static volatile int sMaxSavedAccounts = 0;
+
+    /**
+     * @说明: 设置最多保存多少个历史账号。max 小于等于 0 表示不限制。
+     * Takes effect on the next read or save: getUserInfo returns at most this many entries, newest
+     * first, and writeToLoc and delUserName keep only that many in the file. Setting the limit
+     * does not touch the file by itself, so it can be called before the SDK has an activity.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        sMaxSavedAccounts = max > 0 ? max : 0;
+    }
+
+    /**
+     * @说明: 当前最多保存的历史账号数, 0 表示不限制。
+     */
+    public static int getMaxSavedAccounts() {
+        return sMaxSavedAccounts;
+    }
+
+    /**
      * Order matters: delUserName rewrites the file without this account before getUserInfo rereads
      * it, so the account appears once, at the front. Example: with b then a stored, saving a
      * leaves only b after the delete, and the file then holds a followed by b. The filePathName
-     * argument is not read.
+     * argument is not read. With a limit set, getUserInfo already stops at the limit and at most
+     * limit - 1 older entries follow the new one, so the file never holds more than the limit.
      */
     private static void appendData(String filePathName, String account, String password) {
         // 先移除同名账号，再把当前账号放在最前面
@@ -53,7 +77,12 @@
             // getUserInfo returns null when nothing is stored, so size() throws into this empty
             // catch, and only the new entry is written.
             try {
+                int max = sMaxSavedAccounts;
                 for (int i = 0; i <userInfos.size();i++ ) {
+                    // 新账号已经占了一个位置, 旧账号最多再保留 max - 1 个
+                    if (max > 0 && i >= max - 1) {
+                        break;
+                    }
                     JSONObject otherObj = new JSONObject();
                     otherObj.put("userName", userInfos.get(i).username);
                     otherObj.put("password", userInfos.get(i).password);
@@ -97,7 +126,8 @@
     public static void delUserName(String userName){
         // Keeps every entry whose name differs from userName, in its order, using exact
         // case-sensitive equals. With nothing stored, size() on null throws into the catch and the
-        // file is rewritten as a bare line break.
+        // file is rewritten as a bare line break. Because getUserInfo stops at the limit when one
+        // is set, entries beyond it are dropped from the file here as well.
         List<UserInfo> userInfos = getUserInfo();
         StringBuffer jsonInfoSb = new StringBuffer();
         try {
@@ -116,7 +146,8 @@
         writeTxtToFile(jsonInfoSb.toString());
     }
     /**
-     * Returns null, not an empty list, when the file is missing or empty.
+     * Returns null, not an empty list, when the file is missing or empty. With a limit set through
+     * setMaxSavedAccounts, returns at most that many entries, the newest first.
      */
     public static List<UserInfo> getUserInfo() {
         List<UserInfo> userInfos = new ArrayList<>();
@@ -127,10 +158,12 @@
         // 每条是一个 JSON 对象, 后面跟 "=" (用户名密码里也可以有 "=")
         JSONTokener contents = new JSONTokener(content);
         try {
+                int max = sMaxSavedAccounts;
                 // nextClean skips whitespace, such as the newline from reading, and the loop stops
-                // at end of input, where it returns 0. back() puts the '{' back so JSONObject
-                // parses the whole object.
-                while (contents.nextClean() == '{'){
+                // at end of input, where it returns 0, or once max entries are read when a limit
+                // is set; the rest of the file is then left unparsed. back() puts the '{' back so
+                // JSONObject parses the whole object.
+                while ((max <= 0 || userInfos.size() < max) && contents.nextClean() == '{'){
                     contents.back();
                     JSONObject jsonObject = new JSONObject(contents);
                     UserInfo userInfo = new UserInfo();
